When a scene preview is paused or the user seeks, every clip's sound is cut off at once, even if it was playing at full volume. For music and ambience this gives an audible click and an abrupt silence. A clip's fade envelope cannot help, because it only covers the clip's own start and end.

Scene authors want an optional per-clip release time, given in seconds in the clip data. When the player is cleared, a clip with a release time fades out over that time instead of stopping dead. Clips without one should behave exactly as they do now.

Right now `clear()` copies the active sounds, empties `active` and `played`, resets `previous` to -1, and then calls the sound manager's `stop` on each sound inside a try block that swallows runtime exceptions. `update` calls `clear()` whenever `playing` is false or the time jumps. The runtime also calls `clear()` directly. So every interruption, whether pause, seek or scene teardown, ends each sound abruptly. Volume comes from `gain * envelope` in `tick`, and `envelope` is only written by `update` from `SceneTimeline.alpha`. Once a clip leaves the active map there is nothing left to shape its volume. The only choices are to keep it running at its last level or to kill it.

That is the cause. The envelope is tied to scene time, and a pause or seek is not a scene-time event, so the clip's authored fades never apply to it. A fade on interruption has to run on the sound's own clock. `AbstractTickableSoundInstance` already provides that clock: the engine calls `tick` once per client tick for as long as the sound plays. It also provides the protected `stop()`, which marks the instance stopped so the engine drops it.

So the plan is that a sound with a release time is not stopped in `clear()`. Instead it is put into a releasing state. From then on `tick` scales the envelope down from its value at that moment to zero over a fixed number of ticks, and calls `stop()` when it reaches zero. The sound leaves `active` exactly as before, so the player's own state is still empty after `clear()`. Only the audio lingers for the release time.

I am making it a per-clip option read from the clip data, like `volume`, `pitch` and `loop`. A global setting on the player would not work: a dialogue line probably wants a hard cut while a music bed wants a long tail, and the clip data is where those per-clip audio choices already live. The key is `release`, in seconds. I read it with `SceneDocument.number` and clamp it to [0, 10] with a default of 0, then convert it to ticks at 20 per second with `Math.round`. A default of 0 means a scene that never sets the key gets `releaseTicks == 0`, and `clear()` takes the old direct-stop path for it. Existing scenes sound exactly the same. No new import is needed, since `Math` is in `java.lang`.

I considered another approach: keep the released sounds in a second collection inside the player and step their volume down from `update`. The code itself rules this out. `update` is driven by scene time and stops being called in a useful way while the preview is paused, which is exactly when the release has to run. It would also put back the state that `clear()` is meant to empty. Letting each `Sound` fade itself in `tick` needs no extra bookkeeping in the player and keeps working after the runtime stops calling `update`.

In the `Sound` class I add three things. The first is a final `releaseTicks` next to `gain`. The second is a private `releaseFrom`, which holds the envelope captured when the release begins. The third is a private `releaseLeft`, which counts the remaining ticks and is 0 when no release is running. A package-private `release()` returns false when `releaseTicks` is 0, so `clear()` knows to stop the sound itself. Otherwise it captures `envelope`, sets `releaseLeft = releaseTicks` unless a release is already under way, and returns true. In `tick`, while `releaseLeft > 0`, I decrement it first and then set `envelope = releaseFrom * releaseLeft / releaseTicks`. When it reaches 0, I call `stop()`. After that the usual `volume = gain * envelope` line runs unchanged. Decrementing first means the first release tick is already quieter and the last one lands at exactly 0 before the stop.

Here is an example. Take a clip with `volume` 2 that is fully faded in, so `envelope` is 1, with `release` 0.25. Today a pause calls the sound manager's `stop` and the sound goes silent that instant. With the change, `releaseTicks` is round(0.25 × 20) = 5. Over the next five ticks the envelope goes 0.8, 0.6, 0.4, 0.2, 0, so the volume goes 1.6, 1.2, 0.8, 0.4, 0. On that fifth tick `stop()` is called. A second example is a clip with `release` 0.02. That gives round(0.4) = 0 ticks, so it is treated as having no release and stops immediately, as today. A value of 0.03 gives one tick and fades to 0 in a single step.

The release starts from whatever the envelope was at the moment of the interruption. If a clip was halfway through its fade-in at 0.3, it fades from 0.3 to 0. It does not jump up to full volume first. After `clear()` nothing writes `envelope` from outside any more, because the sound is no longer in `active`, so `tick` is the only writer during a release. Both `update` and the engine's `tick` run on the client thread, so no synchronisation is needed.

Several edge cases need thought. If a seek lands before a clip's start and the clip is then reached again, a new `Sound` instance starts while the old one is still fading. For a short release this is a brief crossfade, which is acceptable and arguably what an author who sets a release wants. Rapid repeated seeking can stack a few fading copies, but each one ends within its release time, at most 10 seconds. While `playing` is false, `update` calls `clear()` on every call. After the first call `active` is empty, so no sound is released twice. Even so, `release()` leaves a running release alone if it is called again.

If the game itself is paused, the engine probably stops ticking sounds, so the release simply waits and continues afterwards. That also seems right. If a non-looping sound ends naturally during its release, the engine drops it on its own, and the remaining state on the instance is harmless. A looping sound is the case that matters most. Without a call to `stop()` it would play forever, and the `releaseLeft == 0` branch guarantees that call.

The error handling in `clear()` keeps its shape. The `release()` call and the fallback `stop` are both inside the existing try block, so an exception still only affects that one sound. The state is still emptied before the loop. I update that comment to say that sounds with a release time fade out and stop themselves, and that they can outlive the clear. I also extend the class header, which currently says that pausing or seeking clears everything and would otherwise suggest an instant cut. The constructor's doc comment gains a sentence on how `release` is read and clamped, next to the existing volume and pitch ranges. `canStartSilent` and the end-of-clip stop loop in `update` stay as they are. When a clip reaches its own end, its authored envelope is what should shape the tail, not the release.

Nothing the runtime relies on changes. `update(scene, time, playing)` and `clear()` keep their signatures and their effect on the player's state. The only new key in the stored scene data is optional, and its default reproduces the old behaviour.

A test should pin down three things. First, a clip without `release` is stopped through the sound manager during `clear()`, as before. Second, a clip with `release` set is not stopped there, and its volume falls linearly to 0 over round(seconds × 20) ticks, ending with the instance reporting stopped. Third, the release starts from the envelope at the time of the clear rather than from full volume. A boundary case is worth adding as well: a release below half a tick behaves like no release.

@@ -4,7 +4,8 @@
  * envelope on every update. The sound is stopped once the clip is no longer active. The active map
  * and the played set are keyed by clip id, so a clip starts at most once until clear runs. Pausing
  * or seeking clears everything, and clips already underway at the new time are marked played so
- * they are not started partway through.
+ * they are not started partway through. A clip may set a release time in seconds; when the player
+ * is cleared, its sound then fades out over that time instead of being cut off at once.
  */
 package net.pelrevel.dce.core.client;
 
@@ -97,14 +98,18 @@
 
     void clear() {
         // Copies the sounds before clearing so the state ends empty even if a stop call throws.
-        // Each failure is ignored so the remaining sounds still stop.
+        // Each failure is ignored so the remaining sounds still stop. A sound whose clip has a
+        // release time is not stopped here: it fades out over its own ticks and stops itself, so
+        // it can outlive the clear by up to that release time.
         final List<Sound> sounds = List.copyOf(active.values());
         active.clear();
         played.clear();
         previous = -1.0;
         for (Sound s : sounds) {
             try {
-                Minecraft.getInstance().getSoundManager().stop(s);
+                if (!s.release()) {
+                    Minecraft.getInstance().getSoundManager().stop(s);
+                }
             } catch (RuntimeException ignored) {
             }
         }
@@ -114,16 +119,25 @@
     private static final class Sound extends AbstractTickableSoundInstance {
         final SceneDocument.Clip clip;
         final float gain;
+        /** Length of the fade-out in ticks when the player is cleared; 0 stops the sound at once. */
+        final int releaseTicks;
         float envelope = 1f;
+        /** Envelope at the moment the release began; it is scaled down to 0 over releaseTicks. */
+        private float releaseFrom;
+        /** Ticks left in a running release, or 0 when no release is running. */
+        private int releaseLeft;
 
         /**
          * Volume is clamped to [0, 4] and pitch to [0.05, 2], both defaulting to 1. volume
-         * starts at 0 and is set to gain * envelope in tick.
+         * starts at 0 and is set to gain * envelope in tick. The release time is read in seconds,
+         * clamped to [0, 10] and defaulting to 0, and kept as a whole number of ticks at 20 per
+         * second, so a release shorter than half a tick counts as none.
          */
         Sound(ResourceLocation id, SceneDocument.Clip clip) {
             super(SoundEvent.createVariableRangeEvent(id), SoundSource.MASTER, RandomSource.create());
             this.clip = clip;
             gain = (float) SceneDocument.number(clip.data(), "volume", 1d, 0d, 4d);
+            releaseTicks = (int) Math.round(SceneDocument.number(clip.data(), "release", 0d, 0d, 10d) * 20d);
             volume = 0f;
             pitch = (float) SceneDocument.number(clip.data(), "pitch", 1d, .05d, 2d);
             looping = SceneDocument.bool(clip.data(), "loop", false);
@@ -134,8 +148,33 @@
             attenuation = SoundInstance.Attenuation.NONE;
         }
 
+        /**
+         * Starts fading the sound out from its current envelope. Returns false when the clip has no
+         * release time, in which case the caller has to stop the sound itself. A release that is
+         * already running is left as it is.
+         */
+        boolean release() {
+            if (releaseTicks <= 0) {
+                return false;
+            }
+            if (releaseLeft == 0) {
+                releaseFrom = envelope;
+                releaseLeft = releaseTicks;
+            }
+            return true;
+        }
+
         @Override
         public void tick() {
+            if (releaseLeft > 0) {
+                // Steps the envelope linearly towards 0; the last step lands on 0 and ends the
+                // sound, which also ends a looping sound that would otherwise never stop.
+                releaseLeft--;
+                envelope = releaseFrom * releaseLeft / releaseTicks;
+                if (releaseLeft == 0) {
+                    stop();
+                }
+            }
             volume = gain * envelope;
         }
 
